Looking up the attack complexity or collateral damage potential token "M" always succeeds, even when that value does not exist in the CVSS version being scored. ACValues.Medium only exists in version 2, and CDPValues.Medium only exists in version 1. The caller then gets a weight of -1. These two metrics need a lookup that takes the scoring version and rejects tokens that are not valid for it.

Today every enum resolves a token with a case-sensitive linear scan that ignores the version. In ACValues, "M" maps to Medium, whose version 1 weight is -1. In CDPValues, "M" maps to Medium, whose version 2 weight is -1, and "LM", "MH" and "ND" map to values whose version 1 weight is -1. So a version 1 vector carrying AC:M, or a version 2 vector carrying CDP:M, parses without complaint. The -1 only shows up once someone calls getWeight. The file's own header asks callers to check the version before using a weight, but nothing here helps them do it. "M" is especially easy to get wrong because it is valid in both enums, but for opposite versions.

I want each of these two enums to have a second getFromShortForm that takes the version and returns null when the token is unknown or names a value with no weight in that version. Returning null matches what the existing lookup does for an unknown token, so a caller that already treats null as "invalid value" can switch over without new handling. I also want a small instance check, isDefinedFor(version), that the lookup builds on. It lets a caller who already holds a value ask the same question. That check has to compare against exactly -1 and nothing else. CIAValues, CDPValues and TDValues use 0 as a real weight for None, so a "weight greater than zero" test would wrongly throw None out. isDefinedFor goes through getWeight, so it inherits the same version selection: only 1 reads the first column, and any other number reads the version 2 column.

I am not changing the one-argument getFromShortForm. The code that builds vectors calls it for all eleven metrics and expects today's result. Narrowing it would silently change parsing everywhere. Adding an overload keeps every existing call compiling and returning the same value.

Some examples of the new lookup:
- ACValues "M" under version 1 gives null, and under version 2 gives Medium, just as the plain lookup does today.
- CDPValues "M" under version 2 gives null, and "LM" under version 1 gives null.
- CDPValues "N" under version 1 still gives None, because its weight there is 0, not -1.
- CDPValues "ND" under version 2 gives NotDefined, whose weight there is 0.
- An unknown or lower-case token such as "m" still gives null in both lookups.

A test should check both directions for "M" in each enum, the 0-weight None case, and a version number other than 1 or 2 following the version 2 column. It should also confirm that the one-argument lookup still returns Medium for "M" in both enums. Most of the other enums carry -1 columns too and could get the same lookup later. I am starting with these two because they are the ones where a single shared letter flips meaning between versions.

@@ -54,6 +54,16 @@
 		public String getAbbr() {	return abbr;	}
 		public String getDisplayName() {	return displayName;	}
 		public static ACValues getFromShortForm(String shortForm) {for (ACValues v : ACValues.values())if (v.abbr.equals(shortForm)) return v;	return null;}
+		/**
+		 * True when this value has a weight in the given version, i.e. its column is not -1. A weight
+		 * of 0 still counts as defined. Uses the same version selection as getWeight.
+		 */
+		public boolean isDefinedFor(int version){return getWeight(version) != -1;}
+		/**
+		 * Version-aware lookup: resolves like getFromShortForm but also returns null when the value
+		 * has no weight in that version, e.g. "M" gives null under version 1 and Medium under version 2.
+		 */
+		public static ACValues getFromShortForm(String shortForm, int version) {ACValues v = getFromShortForm(shortForm);if (v != null && v.isDefinedFor(version)) return v;	return null;}
 	}
 	
 	public enum AuValues implements CVSSMetricValue{
@@ -196,6 +206,17 @@
 		public String getAbbr() {	return abbr;	}
 		public String getDisplayName() {	return displayName;	}
 		public static CDPValues getFromShortForm(String shortForm) {for (CDPValues v : CDPValues.values())if (v.abbr.equals(shortForm)) return v;	return null;}
+		/**
+		 * True when this value has a weight in the given version, i.e. its column is not -1. None,
+		 * which weighs 0, is defined in both versions. Uses the same version selection as getWeight.
+		 */
+		public boolean isDefinedFor(int version){return getWeight(version) != -1;}
+		/**
+		 * Version-aware lookup: resolves like getFromShortForm but also returns null when the value
+		 * has no weight in that version, e.g. "M" gives null under version 2 and "LM" gives null
+		 * under version 1.
+		 */
+		public static CDPValues getFromShortForm(String shortForm, int version) {CDPValues v = getFromShortForm(shortForm);if (v != null && v.isDefinedFor(version)) return v;	return null;}
 	}
 	
 	/**
